The sealing checker for administrative organizations always runs both of its checks: no enabled user may hold a post in the organization, and no enabled position may belong to it. Some deployments need only one of these rules. For example, a scenario may treat leftover positions as harmless while staff must still be cleared. Today such callers cannot narrow the check without copying the class. Callers should be able to turn either check off when they create the checker. The default behaviour, and every existing message, must stay exactly as it is.

Right now `checkBizClear` answers an org id of 0 with an empty string. For any other id it always calls both `checkStaff` and `checkPosition`, each of which is a `QueryServiceHelper.exists` query. It then merges the results. If both fail, the combined `AdminOrgFreezeChecker_1` text is returned. If only the position check fails, its own text is returned. Otherwise the staff text or an empty string comes back. Nothing in the class can change which rules apply, because it has no state and only the implicit no-argument constructor.

I want the choice to be made when the checker is built, not on each call. `checkBizClear(long)` is the `IOrgBizChecker` contract and must keep its signature. I could also add an overload taking flags, but the interface would never call it, so it would be useless to anyone who gets the checker through the interface. A subclass that overrides the private methods is not possible either, because they are private. So I will add two final boolean fields, `staffCheckEnabled` and `positionCheckEnabled`, and a two-argument constructor that sets them. I will also write out an explicit no-argument constructor that delegates with `true, true`. The platform probably creates this checker by reflection through the default constructor. Keeping that constructor, with both checks on, means every existing registration behaves exactly as before.

Inside `checkBizClear`, a disabled check counts as passed and costs no query. I will compute the staff message as `staffCheckEnabled ? checkStaff(orgId) : ""`, and the position message the same way. The merge logic below stays untouched. It already reduces correctly when one side is empty: with staff disabled, only the position message or an empty string can come back. With positions disabled, only the staff message or an empty string can come back. The combined `AdminOrgFreezeChecker_1` text can only appear when both checks are enabled and both find something, which is correct because that text names both staff and positions.

If both flags are false, there is nothing to check. I will fold that case into the existing early return next to `orgId == 0L`, so such a checker never touches the database and always returns an empty string. I considered rejecting that combination in the constructor. However, a checker that permits everything is a legitimate, if unusual, configuration, and throwing would make it harder to switch a rule off through configuration.

Comments need updating as well. The class header says `checkBizClear` runs both queries, and the inline comment says both checks always run. Both become false once a check can be disabled. I will reword them to say that each enabled check runs. The point still stands that the staff check does not short-circuit the position check, because the combined message needs both results. I will also add two small accessors, `isStaffCheckEnabled` and `isPositionCheckEnabled`. Code that receives a configured checker can then report which rules apply without keeping the flags separately.

Here is an example. Take an org id of 100 that has one enabled user post and no enabled positions. Under the present lines, the result is the `M00217` message. Built with `new AdminOrgFreezeChecker()` after the change, the result is the same `M00217` message, and both queries run as before. Built with `new AdminOrgFreezeChecker(false, true)`, the staff query is skipped, `checkPosition` finds nothing, and the result is an empty string, so sealing is allowed. Take a second org that has both an enabled user post and an enabled position. It gets the combined text from the default checker, `AdminOrgFreezeChecker_0` from `(false, true)`, and `M00217` from `(true, false)`.

Tests should pin down several things. The no-argument constructor must reproduce all four current outcomes: nothing blocks, only staff blocks, only positions block, and both block. Each single-check configuration must ignore the other rule entirely. With `(false, false)`, or with id 0 in any configuration, the result must be an empty string with no query issued. Ideally a test would mock `QueryServiceHelper.exists` and assert it is never called for a disabled check, since skipping the query is part of the point.

Nothing else in the file has to change. `checkStaff` and `checkPosition` keep their filters on `org`/`user.enable` and `dpt`/`enable`, and they keep their messages. No stored data or resource key changes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an administrative organization can be sealed by checking that no enabled user
  * holds a post in it and that no enabled position belongs to it. It returns an empty string when
- * nothing blocks sealing, or else a localized message. checkBizClear runs both queries and merges
- * their results into one message.
+ * nothing blocks sealing, or else a localized message. checkBizClear runs each enabled check and
+ * merges their results into one message. Both checks are enabled by default; either can be
+ * switched off when the checker is created.
  */
 package kd.bos.org.service;
 
@@ -15,17 +16,38 @@
 
 public class AdminOrgFreezeChecker implements IOrgBizChecker {
 
+    private final boolean staffCheckEnabled;
+    private final boolean positionCheckEnabled;
+
+    /**
+     * 默认同时校验人员和岗位。
+     */
+    public AdminOrgFreezeChecker() {
+        this(true, true);
+    }
+
+    /**
+     * @param staffCheckEnabled 是否校验组织下可用状态的人员
+     * @param positionCheckEnabled 是否校验组织下可用状态的岗位
+     */
+    public AdminOrgFreezeChecker(boolean staffCheckEnabled, boolean positionCheckEnabled) {
+        this.staffCheckEnabled = staffCheckEnabled;
+        this.positionCheckEnabled = positionCheckEnabled;
+    }
+
     @Override
     public String checkBizClear(long orgId) {
         String msg = "";
-        // An id of 0 is answered with an empty string and no query at all.
-        if (orgId == 0L) {
+        // An id of 0 is answered with an empty string and no query at all, and so is a checker
+        // with both checks switched off.
+        if (orgId == 0L || (!staffCheckEnabled && !positionCheckEnabled)) {
             return msg;
         }
-        // Both checks always run, even when the staff check has already found a blocker, because
-        // the combined message needs both results.
-        msg = checkStaff(orgId);
-        String positionErrorMsg = checkPosition(orgId);
+        // Each enabled check always runs, even when the staff check has already found a blocker,
+        // because the combined message needs both results. A disabled check counts as passed and
+        // costs no query.
+        msg = staffCheckEnabled ? checkStaff(orgId) : "";
+        String positionErrorMsg = positionCheckEnabled ? checkPosition(orgId) : "";
         // If both checks fail, one combined message replaces both. If only the position check
         // fails, its message is returned. Otherwise the staff message, or an empty string, is
         // returned.
@@ -73,4 +95,18 @@
         }
         return "";
     }
+
+    /**
+     * @return 是否校验组织下可用状态的人员
+     */
+    public boolean isStaffCheckEnabled() {
+        return staffCheckEnabled;
+    }
+
+    /**
+     * @return 是否校验组织下可用状态的岗位
+     */
+    public boolean isPositionCheckEnabled() {
+        return positionCheckEnabled;
+    }
 }
